The test for a pick with very large option ids stops once the chain is open. Nothing proves that such an option can then be ordered. Have it buy one option from that chain and check that the server stores the right contract, since a shortened id would order the wrong one or none.

The case exists because some underlyings have option ids beyond what an int holds. At present its last check is that position 3 of the chain reads 250.00. That shows the rows load despite the large ids, but a strike is only display text. The id matters again when a leg is chosen and handed to the order ticket, and this case ends before that point. An id narrowed on the way would go unnoticed here.

I want the same test to carry on: tap the call ask on the 250 row, go through the existing trade helper, and inspect the order it returns. Extending this test is better than adding another, because the chain is already open at the right row and a second test would repeat the whole login and search. I choose the call ask so that the order is an outright buy. The helper already takes the limit price and the title's ending, so it should need no change; the ticket title probably ends in "250 CALL", following the strike-and-right form.

The stored id needs two checks. It must be above Integer.MAX_VALUE, otherwise the case would quietly lose its point if the server's data ever moved to small ids. It must also resolve, as a long, to a contract with right C and strike 250. Looking the contract up says more than a literal id would, and does not tie the test to how the ids are numbered. Side, quantity and limit price belong in the same comparison, so a failure shows them together.

Take an id of 3000000007 that gets narrowed to an int somewhere after the chain loads: it becomes -1294967289. With the present lines the test still passes, since 250.00 is displayed either way. With the new ones, an order stored under the negative id fails the range check, and the message shows the stored text. An intact id passes it and the comparison reads "C250 B 1.0 5.75". The test's description also has to mention the order.

@@ -268,7 +268,10 @@
         return orders.ordersOf("demo").get(0);
     }
 
-    /** A pick whose options' ids are past the int range of underlying x 100 (TSLA) opens its chain too. */
+    /**
+     * A pick whose options' ids are past the int range of underlying x 100 opens its chain too, and an option
+     * bought from that chain is ordered by its whole id.
+     */
     @Test
     public void aTeslaPickOpensItsChain() throws Exception {
         // Follows openChain's path for TSLA, but builds the search from a controller so that it
@@ -307,6 +310,17 @@
         // the large option ids.
         final ViewGroup strike = (ViewGroup) rows.getAdapter().getView(3, null, rows);
         assertEquals("250.00", ((TextView) strike.getChildAt(4).findViewById(R.id.option_chain_cell_text)).getText().toString());
+        // Cell 1 is the call ask; tapping it selects the 250 call as a bought leg.
+        strike.getChildAt(1).performClick();
+        final OrdersHandler.StoredOrder sent = trade(chain, "5.75", "250 CALL");
+        // The part of conidEx before "@" is the option's id. It must still be past the int range,
+        // as an id cut to an int on its way to the ticket would not be.
+        final long id = Long.parseLong(sent.conidEx.split("@")[0]);
+        assertTrue(sent.conidEx, id > Integer.MAX_VALUE);
+        // The server's contract data tells which option the id stands for.
+        final com.google.gson.JsonObject option = TradingServer.running.data.contract(id);
+        assertEquals("C250 B 1.0 5.75", option.get("right").getAsString() + option.get("strike").getAsInt()
+                + " " + sent.side + " " + sent.quantity + " " + sent.limitPrice);
     }
 
     /**
